Once the interstitial has built its adapter, it keeps the first config for good. A later config with different networks, priorities or params is stored but never used, so every further load still runs against the old network list. A changed config should take effect on the next load. An ad that is already loaded and ready to show should not be thrown away for it.

Today `tryLoadAd` builds the `CustomEventInterstitialAdapter` only when `adapter == null`, and then calls `loadInterstitial` on every pass. When `onConfigChanged` receives a non-empty network list, it overwrites `adNetworks`, `adPriorities` and `adParams` and replays the stored request. The adapter that does the loading was built earlier with the old values. Nothing ever reads the new fields again, so a refreshed config from the server changes nothing in practice. Take an adapter built from networks ["a", "b"] with a load requested. When a config with ["c"] arrives, the current code calls `loadInterstitial` on the same ["a", "b"] adapter.

The obvious fix is to drop the adapter on every changed config and build a fresh one. That is too blunt. If the adapter already holds a ready ad, destroying it takes away something `isAdReady` just reported as true and `showAd` could still display. So I mark the adapter as stale when a config differs from the last accepted one. The replacement then happens in `tryLoadAd`, only when the stale adapter has no ready ad. In that case it is destroyed and nulled, and the existing `adapter == null` branch builds the new one from the current fields and the current listener. If it does hold a ready ad, this pass keeps it and calls `loadInterstitial` on it as before. The next pass after that ad is used, which is probably the next `loadAd` after `showAd`, no longer sees a ready ad and rebuilds. The flag is cleared only after a successful construction. A constructor that throws therefore leaves it set, so the next pass tries again.

Whether a config has changed is decided by a small helper. It compares the incoming lists and map with the stored fields using their own `equals`, and treats null priorities or params as equal only to null. The network list is never null at that point because of the guard above it. An identical config, such as a periodic refresh that returns the same data, leaves the adapter alone, so nothing is destroyed for no reason. A config that arrives before any adapter exists does not touch the flag, since the first build uses it anyway. An empty or null list still only blocks loading and keeps the old fields, so it also does not mark anything stale.

With the new lines, take the ["a", "b"] adapter again with a pending request and no ready ad. A config with ["c"] now destroys it and loads through a new adapter built with ["c"]. If that adapter had a ready ad, it stays, `isAdReady` stays true and `showAd` still works. If the config repeats ["a", "b"] exactly, the behaviour is unchanged from today. Callers that set their listener before `loadAd` see no difference. A rebuilt adapter picks up whatever listener is set at that moment, so the comment in `tryLoadAd` that says a later config never reaches the adapter has to be reworded.

A test should drive `onConfigChanged` twice with different network lists after `loadAd` and check that loading moves to the new adapter. A second case should set the adapter ready before the second config arrives and check that `isAdReady` stays true. A third should repeat an identical config and check that no rebuild happens.

@@ -38,6 +38,11 @@
     private List<Integer> adPriorities;
     private Map<String, Map<String, String>> adParams;
     private CustomEventInterstitialAdapter adapter;
+    /**
+     * Set when a config different from the last accepted one arrives after the adapter exists;
+     * the adapter is then rebuilt on the next load pass in which it holds no ready ad.
+     */
+    private boolean adapterStale;
 
     /**
      * Interstitial module constructor
@@ -62,12 +67,18 @@
             this.loadRequested = loadRequested;
             if (configReady && this.loadRequested) {
                 LogUtils.i(LOG_TAG, LOG_TAG + " loadAd");
-                // The adapter is created once, with the config and listener current at that
-                // moment. A later setAdListener or config change does not reach it, so set the
-                // listener before loadAd. loadInterstitial then runs on every pass, so each new
-                // config after a request loads again.
+                // The adapter is created with the config and listener current at that moment.
+                // A later setAdListener does not reach it, so set the listener before loadAd.
+                // After a changed config the old adapter is replaced on the next pass unless it
+                // still holds a ready ad, which stays showable until it is used. loadInterstitial
+                // then runs on every pass, so each new config after a request loads again.
+                if (adapter != null && adapterStale && !adapter.isAdReady()) {
+                    adapter.destroy();
+                    adapter = null;
+                }
                 if (adapter == null) {
                     adapter = new CustomEventInterstitialAdapter(context, adNetworks, adPriorities, adParams, listener);
+                    adapterStale = false;
                 }
                 adapter.loadInterstitial();
             }
@@ -108,12 +119,23 @@
         tryLoadAd(true);
     }
 
+    // Whether an incoming config matches the last accepted one; networks must not be null.
+    private boolean sameConfig(List<String> networks, List<Integer> priorities, Map<String, Map<String, String>> params) {
+        return networks.equals(adNetworks)
+                && (priorities == null ? adPriorities == null : priorities.equals(adPriorities))
+                && (params == null ? adParams == null : params.equals(adParams));
+    }
+
     @Override
     public void onConfigChanged(List<String> adNetworks, List<Integer> adPriorities, Map<String, Map<String, String>> adParams) {
         // A null or empty network list keeps the previous config fields and only blocks loading.
         if (adNetworks == null || adNetworks.isEmpty()) {
             configReady = false;
         } else {
+            // A different config marks the existing adapter for replacement.
+            if (adapter != null && !sameConfig(adNetworks, adPriorities, adParams)) {
+                adapterStale = true;
+            }
             this.adNetworks = adNetworks;
             this.adPriorities = adPriorities;
             this.adParams = adParams;
